Start and Play in BrideLixPromoViewModel each spell out the same steps for waiting on the user profile and opening the workout. A later fix could reach one button and miss the other. Have both share one definition of those steps, with tracking, loading and navigation behaving as they do today.

The Start and Play branches differ only in the action they pass to trackClick. After that call, each one launches a job with launchInTransaction, takes the first value from getUserInteractor.getUserProfile(), and sends a DestinationWrapper that calls openWorkout(planType, user). The explanation of why first() is used sits only in the Start branch, so someone reading Play does not get it. If the way the workout opens ever changes, both copies have to change together, and nothing enforces that.

I move the launched job into a private extension on Transaction, openWorkoutForUser, and call it from both branches. Making it an extension on Transaction matters, because launchInTransaction then runs with the same receiver as it does inside handleEvent. The loading flags are probably chosen from the event of that transaction, so a Start job must stay tied to Start and a Play job to Play. I also considered a single combined branch for Start and Play, but it would need a second check on the event to pick the tracking action. Keeping two short branches leaves each action string beside its button.

The order inside each branch stays the same: the click is tracked before the job is launched. With Start, trackClick receives "start", and once the profile flow emits a user, openWorkout receives planType and that user. With Play, the action is "play" and the navigation call is the same. Both results hold under the present lines and under the new ones. If the flow has not emitted yet, first() still suspends, so the click is tracked but no effect is sent until a user arrives.

A test should send Start and Play separately against a profile flow that emits late. It should check that each click is tracked immediately with its own action, that no effect appears before the emission, and that exactly one open-workout effect follows, carrying the first user. It should also check that each event drives only its own loading flag, since that depends on the transaction receiver being preserved.

@@ -83,27 +83,30 @@
             // The workout opens only once the user has loaded.
             Start -> {
                 trackClick("start")
-                launchInTransaction {
-                    // first() suspends until the profile flow emits, then takes only that one
-                    // value, so the effect is sent only after a user exists.
-                    val user = getUserInteractor.getUserProfile().first()
-                    sendEffect(DestinationWrapper { it.openWorkout(planType, user) })
-                }
+                openWorkoutForUser()
             }
 
             // The workout opens for the loaded user.
             Play -> {
                 trackClick("play")
-                launchInTransaction {
-                    val user = getUserInteractor.getUserProfile().first()
-                    sendEffect(DestinationWrapper { it.openWorkout(planType, user) })
-                }
+                openWorkoutForUser()
             }
 
             PracticeLater -> {
                 trackClick("practice_later")
                 sendEffect(DestinationWrapper { it.navigateHome() })
             }
+        }
+    }
+
+    // Extends Transaction so that the job stays tied to the calling event, Start or Play, and
+    // onLoading sets that event's own flag.
+    private fun Transaction.openWorkoutForUser() {
+        launchInTransaction {
+            // first() suspends until the profile flow emits, then takes only that one value, so
+            // the effect is sent only after a user exists.
+            val user = getUserInteractor.getUserProfile().first()
+            sendEffect(DestinationWrapper { it.openWorkout(planType, user) })
         }
     }
 
